When the connection drops on the login screen and SMS mode is available, the app jumps straight into SMS mode and clears the task. The user loses the screen and anything typed, even if the drop lasts a second.

Ask first: open SMS mode only if the user agrees, and otherwise stay on the login screen. Withdraw the question by itself when the connection returns or the screen is paused. After a refusal, do not ask again until a connection has come back. Tapping the SMS controls must still open SMS mode at once.

The cause sits in the connectivity receiver. When a broadcast carries a NetworkInfo whose detailed state is DISCONNECTED, and IsSMSModeActive.isSMSAvailable("57") is true, onReceive calls gotoSMSMode() directly. Nothing stands between a radio event and a change of screen. The user has not asked for anything, yet the app acts as if the SMS control had been tapped.

The jump is hard to undo because of how SMS mode is started. The intent uses the clear-task and new-task flags, so the old task goes away and back cannot reach the login screen. That suits a deliberate tap. For an automatic reaction it is harsh, since a half-typed user name or password goes with the screen, and a login request already on its way probably loses the screen that would show its result.

A DISCONNECTED report is also weaker evidence than the present code assumes. It describes one network, not necessarily the whole device. When a phone leaves wifi and falls back to mobile data, the wifi network can report DISCONNECTED shortly before the mobile one reports CONNECTED. Today the first of those two broadcasts is enough to leave the screen, and the second has no effect because the receiver ignores every other state.

I want the drop to produce a question. A dialog with Yes and No matches how an Android screen normally confirms something that cannot be taken back, and AlertDialog and DialogInterface are already used in this class. Yes goes to SMS mode through gotoSMSMode(), exactly as the automatic path does now. No leaves the screen and its contents alone.

One alternative is to wait a few seconds and then jump if the network is still down. That handles the short blip but still takes the screen away from someone who is typing, and it needs a delay value I could only guess. Another is to query the active network before reacting. That would narrow the trigger, but it leans on a manifest permission that I would have to check, and a genuine drop would still throw the user out. Asking solves both problems without either dependency, so I keep the trigger condition as it stands.

A question about a lost connection becomes stale once a connection returns, so the receiver also has to react to CONNECTED. In that state it closes any open question. In the wifi-to-mobile case the dialog may appear briefly and then vanish when the mobile broadcast arrives. If the two broadcasts come in the opposite order, the question stays up until the user answers it, which costs one tap rather than the whole screen.

Refusal needs a memory. The connectivity broadcast is sticky, so registering the receiver again on resume delivers the last known state once more. Without a record of the answer, a user who says No, switches to another app and comes back would be asked again every time. A boolean field, smsModeDeclined, holds the refusal, and the CONNECTED branch resets it, so a later and separate drop may ask again.

The same sticky delivery helps when the screen is paused. An open dialog must not outlive its activity window, so onPause closes it straight after unregistering the receiver. Closing it this way is not a refusal. If the network is still down when the user returns, registering the receiver brings the DISCONNECTED state back and the question reappears. After a real refusal it does not. The flag lives in the activity instance, so a recreated screen may ask once more, which I find acceptable for a choice this small.

Repeated DISCONNECTED broadcasts are possible as well, for instance when wifi and mobile data go down one after the other. I keep the open dialog in smsModeDialog and return early from offerSMSMode() while that field is set, so questions do not stack. The helper that closes the dialog also clears the field, so every way out leaves the screen able to ask again. Dismissing the question with the back key should mean the same as No, and an OnCancelListener covers that. Calling dismiss() from code does not fire that listener, so closing on pause or on reconnection does not record a refusal by accident.

Take a wifi drop with SMS mode available, while the user has typed a name and half a password. Under the present lines, DISCONNECTED goes straight to gotoSMSMode() and the login screen is cleared. Under the new lines, offerSMSMode() finds smsModeDeclined false and smsModeDialog null, and shows the question. If CONNECTED arrives two seconds later, the dialog closes, smsModeDeclined stays false, and the typed text is still there.

Now take the sequence DISCONNECTED, No, pause, resume with the network still down, then CONNECTED, then DISCONNECTED. Today the first event already ends the login screen. With the change, No sets smsModeDeclined to true, and the DISCONNECTED redelivered on resume returns early. CONNECTED sets the flag back to false, and the last DISCONNECTED asks again. If isSMSAvailable("57") is false, nothing is shown at any point, just as nothing happens today.

The tapped paths keep their meaning: a tap is already a clear request, so no question belongs there. At the moment clicked() and onViewClicked() each build their own copy of the intent that gotoSMSMode() builds. Once the question's Yes also depends on that method, I would rather have one way into SMS mode than three that can drift apart, so both handlers delegate to it. The view binding calls clicked() and onViewClicked() on this class, so both stay public with the same signatures. The SMS image still goes through one and then the other, as it does now, and onViewClicked() keeps its log line.

Several comments become wrong with this behaviour and have to follow it. The one on the receiver field says onReceive routes to SMS mode, and the one on the receiver class says it switches and ignores other states. The explanation of the task-clearing flags sits in the SMS case of clicked(), and it belongs with gotoSMSMode() once the intent is built only there. The overview at the top of the class should also mention the offer, because it is now part of what the screen does.

A test should send the receiver intents with controlled NetworkInfo values and check which activity starts. DISCONNECTED alone should start nothing and show one dialog, and a second DISCONNECTED should not add another. Yes should start SMSModeActivity. No and back should each suppress the question across a pause and resume until CONNECTED is seen. Closing through onPause should leave the question free to return. A tap on either SMS control should start SMSModeActivity without any dialog.

@@ -5,7 +5,8 @@
  * co-operative. The second sends the encrypted password with device identifiers. A response
  * carrying a role either stores the session and opens the main screen, or, for an unmapped device,
  * sends a mapping PIN and waits for the mapping dialog to succeed. Session data lives in
- * ZpayPreference, and storing it wipes the default Realm first.
+ * ZpayPreference, and storing it wipes the default Realm first. When the connection drops, the
+ * screen offers SMS mode and goes there only if the user agrees.
  */
 package com.jalravia.zpay.login;
 
@@ -97,10 +98,19 @@
      */
     Realm realm;
     /**
-     * Created in onCreate and registered while the screen is resumed; its onReceive is what routes
-     * to SMS mode when connectivity drops.
+     * Created in onCreate and registered while the screen is resumed; its onReceive is what offers
+     * SMS mode when connectivity drops and withdraws the offer when it returns.
      */
     private LoginNetworkReceiver receiver;
+    /**
+     * The open SMS mode question, or null when none is showing.
+     */
+    private AlertDialog smsModeDialog;
+    /**
+     * True after the user chose to stay on this screen; reset once a connection is back, so the
+     * next drop may ask again.
+     */
+    private boolean smsModeDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +461,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // Not a refusal: if the connection is still down on resume, the question comes back.
+        closeSMSModeOffer();
     }
 
     @Override
@@ -490,15 +502,10 @@
                 gotouserRegistration();
                 break;
 
-            // Image and text share a case. The three flags start SMSModeActivity in a fresh task
-            // and clear the old one, so back cannot reach this screen.
+            // Image and text share a case. A tap is a clear request, so no question is asked.
             case R.id.img_sms:
             case R.id.txt_sms:
-                Intent intentSmsMode = new Intent(this, SMSModeActivity.class);
-                intentSmsMode.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentSmsMode.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentSmsMode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentSmsMode);
+                gotoSMSMode();
                 break;
         }
     }
@@ -509,9 +516,9 @@
 
 
     /**
-     * Reacts only to connectivity broadcasts. It switches to SMS mode when the network info
-     * reports DISCONNECTED and IsSMSModeActive.isSMSAvailable("57") is true; other states are
-     * ignored.
+     * Reacts only to connectivity broadcasts. It offers SMS mode when the network info reports
+     * DISCONNECTED and IsSMSModeActive.isSMSAvailable("57") is true. CONNECTED withdraws an open
+     * offer and forgets an earlier refusal; other states are ignored.
      */
     public class LoginNetworkReceiver extends BroadcastReceiver {
 
@@ -520,11 +527,14 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-                // switch to SMS mode once the connection drops
+                // offer SMS mode once the connection drops, withdraw the offer once it is back
                 if (netInfo != null && netInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                     if (IsSMSModeActive.isSMSAvailable("57")) {
-                        gotoSMSMode();
-                    }
+                        offerSMSMode();
+                    }
+                } else if (netInfo != null && netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                    smsModeDeclined = false;
+                    closeSMSModeOffer();
                 }
 
             }
@@ -613,21 +623,66 @@
     }
 
     /**
-     * Starts SMSModeActivity with the same flags as the SMS case in clicked; the img_sms binding
-     * calls clicked first and then this method.
+     * Opens SMS mode like the SMS case in clicked; the img_sms binding calls clicked first and
+     * then this method.
      */
     public void onViewClicked() {
         Log.i("CLICKED:", " YES");
-        Intent intentSmsMode = new Intent(this, SMSModeActivity.class);
-        intentSmsMode.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentSmsMode.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentSmsMode.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intentSmsMode);
-    }
-
-    /**
-     * Called from LoginNetworkReceiver when the connection drops, with the same task-clearing
-     * flags as the click paths.
+        gotoSMSMode();
+    }
+
+    /**
+     * Called from LoginNetworkReceiver when the connection drops. Asks whether to leave for SMS
+     * mode, unless the question is already open or was refused during this outage. Cancelling with
+     * the back key counts as No.
+     */
+    private void offerSMSMode() {
+        if (smsModeDeclined || smsModeDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The connection is lost. Do you want to switch to SMS mode?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSMSModeOffer();
+                gotoSMSMode();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineSMSMode();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineSMSMode();
+            }
+        });
+        smsModeDialog = builder.create();
+        smsModeDialog.show();
+    }
+
+    private void declineSMSMode() {
+        smsModeDeclined = true;
+        closeSMSModeOffer();
+    }
+
+    /**
+     * Closes the question without recording an answer; does nothing when none is open.
+     */
+    private void closeSMSModeOffer() {
+        if (smsModeDialog != null) {
+            smsModeDialog.dismiss();
+            smsModeDialog = null;
+        }
+    }
+
+    /**
+     * The one way into SMS mode, for the click paths and for an accepted offer. The flags start
+     * SMSModeActivity in a fresh task and clear the old one, so back cannot reach this screen.
      */
     public void gotoSMSMode() {
         Intent intentSmsMode = new Intent(this, SMSModeActivity.class);
